Adding covers from the album is tedious. The picker accepts one image per visit, so filling an empty grid of nine means opening the menu, album and crop screen nine times. We want to pick as many images as there are free places in one visit, then crop them in turn, with a small hint such as "2/5" when there is more than one. Backing out of a crop should drop only that image. Covers already made and images still waiting must survive the system recreating this screen meanwhile. Single picks, re-crops and material bank images should behave as today.

The album route is built around a single image. The menu starts the picker with maxImageCount set to 1, and when the screen resumes it takes MyAdapter.mSelectedImage.get(0) and opens the crop screen with request 0. Anything beyond index 0 would be ignored even if the picker allowed it. So the limit sits in two places, and raising only the extra would silently lose images.

The picker already understands an amount, since the extra is a number and the selection is a list. What is missing is on this side: knowing how many places are free, remembering the chosen paths, and feeding them to the crop screen one at a time. I still have to check that ImageSelectorActivity honours values above 1, but its extra and its static list probably exist for exactly that.

The free count must agree with the grid. A cover is shown if its data string is not empty, or else if it has a file; one with neither is skipped. That rule currently stands in the loop in initData, again in refreshLayout, and a third time as the condition in coverIndexOf. Counting free places would make a fourth copy. I prefer to state it once in coverPath, which returns null for a cover with nothing to show, and let the grid list, the index lookup and the count all use it.

With that in place, freeCoverCount is MAX_IMAGE_COUNT minus the covers that have a path. The add cell condition becomes "free count above zero" in create or edit mode. This matches the present test, because mImgs.size() is compared with the maximum before the marker goes in, when it holds only the shown covers. Counting mCoverlist.size() instead would be wrong whenever a blank cover is in the list: the grid would offer an add cell while the count might say there is no room.

For the waiting images I use a plain list of paths, mPendingPaths. On return from the picker the selection is copied into it, capped at the free count in case the picker hands back more than asked. Copying matters because mSelectedImage is static and shared with the picker, so I do not want the rest of a batch to depend on nobody touching it. The cap costs one comparison and keeps the grid at nine.

Cropping then runs as a chain. startNextCrop takes the first path out, sets mSelectPos to -1 so the result is appended as a new cover, and starts the crop screen with the same "path" extra and request 0 as now. When request 0 comes back, the result is applied and the next path is started. Launching another activity from onActivityResult is already what the request 70 branch does for a material bank image. Starting several crop screens at once would stack them and return the results in reverse order, so I rule that out.

Take three shown covers in edit mode and a user who wants five more. Today maxImageCount is 1, so one visit yields four covers, and the whole route is repeated four more times. With the new lines the free count is 6, the picker is told 6, five paths are queued, and the crop screen opens five times in a row. The list ends with eight covers, and mImgs has nine entries, the last being the "isAddBtn" marker.

The other end of the range is eight shown covers. The free count is 1, so the picker gets the value it gets now, one path is queued, one crop opens, and the ninth cover removes the add cell. The progress text appears only when the batch holds more than one image, so this case looks as it does today.

Backing out of a crop needs a decision. At present a null result for request 0 changes nothing, since the branch requires data. I keep that for the covers, but the chain must still move on, so the data check goes inside the request 0 branch and startNextCrop follows it either way. If three images A, B and C are picked and B's crop is closed, A and C are added and B is dropped. Ending the whole batch there would throw away picks the user never declined, and a confirmation dialog would need new texts for a rare case.

Re-crops and material bank images share request 0, so I have to be sure the chain does not interfere with them. It only continues when mPendingPaths is not empty, and the crop screen of a running batch covers this one until the last path has been taken. Both other routes therefore meet an empty queue, and startNextCrop returns at once. For a re-crop, mSelectPos still points at the chosen cover, and the existing replacement code is kept as it is inside the null check.

A batch also makes an existing weakness much more costly. The cover list, mSelectPos and the picker flag live only in fields, so if the system destroys this screen while the album or crop screen is in front, unsent work can be lost and a re-crop result is appended instead of replacing its cover. With a queue, the remaining images would vanish as well. I save the list, the queue, the batch size, the position and the flag in onSaveInstanceState.

Restoring belongs in onRestoreInstanceState. The platform calls it before it delivers a pending onActivityResult and before onResume, so a crop result lands in the restored list and the chain goes on from the restored queue. It does assume that the base class has already run initData during creation, because refreshLayout needs the adapter; that is probably so, but worth confirming. The covers are cast to Serializable lists in the intent already, so they can go into the bundle the same way. I write copies, so the saved state does not change along with the live list.

The progress hint is a short Toast such as "2/5". The number is the batch size minus what is still waiting after the current path has been taken: for five images the first crop leaves four waiting and shows 1/5. It needs no translated text, so no string resource is involved. A skipped image still counts as a step, which I think is right, because the hint describes the picks and not the covers made.

Callers are not affected: BusinessLinkFileActivity and BusinessLiveActivity start this screen by class, and the extras read here keep their names and meaning. A test should pin down the free count with a blank cover in the list, the order of appended covers for a batch of three, a batch with the middle crop closed, a re-crop that replaces its cover and starts nothing further, and a recreation in the middle of a batch after which the remaining images are still offered.

@@ -4,13 +4,16 @@
  * its data string, or else its file path, to mImgs. In create or edit mode a trailing "isAddBtn"
  * marker adds an add cell while fewer than nine images are shown. New images come from the album
  * picker (read in onResume from the static MyAdapter.mSelectedImage) or the material bank (request
- * 70), and both lead to the crop screen with request 0. Its result replaces the cover at
- * mSelectPos or appends a new one, and refreshLayout then rebuilds mImgs from mCoverlist.
+ * 70), and both lead to the crop screen with request 0. The album may deliver as many images as
+ * there are free places; they wait in mPendingPaths and are cropped one after another. A crop
+ * result replaces the cover at mSelectPos or appends a new one, and refreshLayout then rebuilds
+ * mImgs from mCoverlist. The covers and the waiting images are kept in the instance state.
  */
 package com.neusoft.business.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.R;
 import com.neusoft.business.adapter.BusinessImageGridAdapter;
@@ -79,6 +83,21 @@
      * appended as a new cover.
      */
     private int          mSelectPos         = -1;//当前选中图片的位置
+    /**
+     * Album images still to be cropped, in the order they were picked; the image now on the crop
+     * screen has already been taken out.
+     */
+    private ArrayList<String> mPendingPaths = new ArrayList<String>();
+    /**
+     * Number of images queued by the last album visit; only the progress hint uses it.
+     */
+    private int          mBatchCount        = 0;//本次选取的图片总数
+
+    private static final String STATE_COVER_LIST     = "stateCoverList";
+    private static final String STATE_PENDING_PATHS  = "statePendingPaths";
+    private static final String STATE_BATCH_COUNT    = "stateBatchCount";
+    private static final String STATE_SELECT_POS     = "stateSelectPos";
+    private static final String STATE_IMAGE_SELECTOR = "stateImageSelector";
 
     @Override
     protected void initWidget() {
@@ -118,24 +137,7 @@
         }
 
         //  将传入的封面列表转换为图片路径
-        if(mCoverlist != null && mCoverlist.size() > 0) {
-            for(int i = 0; i < mCoverlist.size(); i++) {
-                // Covers with an empty data string and a null file are skipped, so mImgs can be
-                // shorter than mCoverlist; coverIndexOf bridges the two.
-                if(!TextUtils.isEmpty(mCoverlist.get(i).getData())){
-                    mImgs.add(mCoverlist.get(i).getData());
-                }else if(mCoverlist.get(i).getFile() != null){
-                    mImgs.add(mCoverlist.get(i).getFile().getPath());
-                }
-            }
-        }
-
-        // With three covers in edit mode, mImgs ends with four entries and the add cell at index
-        // 3; with nine covers, no add cell is added.
-        if(mImgs.size()<MAX_IMAGE_COUNT && (mType == Constant.TYPE_CREATE || mType == Constant.TYPE_EDIT))
-        {
-            mImgs.add("isAddBtn");
-        }
+        rebuildImgs();
 
         if(mType == Constant.TYPE_PREVIEW) {
             // In preview mode with no covers the grid is hidden, because there is no add cell to
@@ -170,7 +172,7 @@
     @Override
     protected void onResume() {
         // The flag is cleared before the check, so later resumes do not start the crop screen
-        // again; only the first selected path is used, and the picker was limited to one image.
+        // again; every selected path is queued, and the crop screen gets them one by one.
         if (mImageSelector == true) {
 
             //返回后标记复位
@@ -178,16 +180,9 @@
 
             if (MyAdapter.mSelectedImage != null && MyAdapter.mSelectedImage.size() > 0)
             {
-                //进入裁切页面
-
-                Intent intent = new Intent();
-                intent.setClass(BusinessCoverListActivity.this, BusinessCoverCropActivity.class);
-                intent.putExtra("path", MyAdapter.mSelectedImage.get(0));
-
-                // Request 0 is shared by new album images, material bank images and re-crops, so
-                // onActivityResult handles all three in one branch.
-                startActivityForResult(intent, 0);
-
+                //依次进入裁切页面
+                queueSelectedImages();
+                startNextCrop();
             }
         }
 
@@ -199,25 +194,30 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A crop closed without data changes nothing.
-        if (data != null && requestCode == 0) {
-
-            if(mSelectPos != -1){
-                // The data string is cleared because the grid rebuild prefers data over the file,
-                // so the old image would still show.
-                mCoverlist.get(mSelectPos).setData("");
-                mCoverlist.get(mSelectPos).setFile(new File( data.getStringExtra("path")));
-                mCoverlist.get(mSelectPos).setRatioName(data.getStringExtra("ratio"));
-
-            }else{
-                BusinessCoverParamEntity coverEntity = new BusinessCoverParamEntity();
-                coverEntity.setData("");
-                coverEntity.setFile(new File( data.getStringExtra("path")));
-                coverEntity.setRatioName(data.getStringExtra("ratio"));
-                mCoverlist.add(coverEntity);
-            }
-            refreshLayout();
-
+        if (requestCode == 0) {
+
+            // A crop closed without data changes no cover; only that image is dropped.
+            if (data != null) {
+                if(mSelectPos != -1){
+                    // The data string is cleared because the grid rebuild prefers data over the
+                    // file, so the old image would still show.
+                    mCoverlist.get(mSelectPos).setData("");
+                    mCoverlist.get(mSelectPos).setFile(new File( data.getStringExtra("path")));
+                    mCoverlist.get(mSelectPos).setRatioName(data.getStringExtra("ratio"));
+
+                }else{
+                    BusinessCoverParamEntity coverEntity = new BusinessCoverParamEntity();
+                    coverEntity.setData("");
+                    coverEntity.setFile(new File( data.getStringExtra("path")));
+                    coverEntity.setRatioName(data.getStringExtra("ratio"));
+                    mCoverlist.add(coverEntity);
+                }
+                refreshLayout();
+            }
+
+            // Nothing is waiting after a re-crop or a material bank image, so this only goes on
+            // with an album batch.
+            startNextCrop();
         }
         /*进入资料库选择图片*/
         else if(requestCode == 70){
@@ -231,11 +231,71 @@
         }
     }
 
+    //  相册或裁切页面在前台时，本页面可能被系统回收，保存封面和待裁切的图片
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so the saved state does not change along with the live lists.
+        outState.putSerializable(STATE_COVER_LIST, new ArrayList<BusinessCoverParamEntity>(mCoverlist));
+        outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<String>(mPendingPaths));
+        outState.putInt(STATE_BATCH_COUNT, mBatchCount);
+        outState.putInt(STATE_SELECT_POS, mSelectPos);
+        outState.putBoolean(STATE_IMAGE_SELECTOR, mImageSelector);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult and before onResume, so a crop result or an
+        // album selection meets the restored fields.
+        mCoverlist = (List<BusinessCoverParamEntity>) savedInstanceState.getSerializable(STATE_COVER_LIST);
+        mPendingPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        mBatchCount = savedInstanceState.getInt(STATE_BATCH_COUNT);
+        mSelectPos = savedInstanceState.getInt(STATE_SELECT_POS);
+        mImageSelector = savedInstanceState.getBoolean(STATE_IMAGE_SELECTOR);
+        refreshLayout();
+    }
+
+    //  将相册中选取的图片放入待裁切队列
+    private void queueSelectedImages() {
+        mPendingPaths.clear();
+        // Never more than the grid has room for, whatever the picker hands back.
+        int free = freeCoverCount();
+        for (int i = 0; i < MyAdapter.mSelectedImage.size() && i < free; i++) {
+            mPendingPaths.add(MyAdapter.mSelectedImage.get(i));
+        }
+        mBatchCount = mPendingPaths.size();
+    }
+
+    //  裁切队列中的下一张图片，队列为空时不做任何操作
+    private void startNextCrop() {
+        if (mPendingPaths.isEmpty()) {
+            return;
+        }
+        String path = mPendingPaths.remove(0);
+
+        //  队列中的图片都是新增封面
+        mSelectPos = -1;
+
+        Intent intent = new Intent();
+        intent.setClass(BusinessCoverListActivity.this, BusinessCoverCropActivity.class);
+        intent.putExtra("path", path);
+        // Request 0 is shared by new album images, material bank images and re-crops, so
+        // onActivityResult handles all three in one branch.
+        startActivityForResult(intent, 0);
+
+        //  多张图片时提示进度，例如 2/5
+        if (mBatchCount > 1) {
+            String progress = (mBatchCount - mPendingPaths.size()) + "/" + mBatchCount;
+            Toast.makeText(getApplicationContext(), progress, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //  将九宫格位置转换为封面列表下标（跳过未显示的封面）
     private int coverIndexOf(int gridPos) {
         int shown = -1;
         for (int i = 0; i < mCoverlist.size(); i++) {
-            if (!TextUtils.isEmpty(mCoverlist.get(i).getData()) || mCoverlist.get(i).getFile() != null) {
+            if (coverPath(mCoverlist.get(i)) != null) {
                 if (++shown == gridPos) {
                     return i;
                 }
@@ -244,6 +304,44 @@
         return -1;
     }
 
+    //  封面的显示图片：优先data，其次文件路径，都没有时返回null
+    private String coverPath(BusinessCoverParamEntity cover) {
+        if (!TextUtils.isEmpty(cover.getData())) {
+            return cover.getData();
+        }
+        return cover.getFile() != null ? cover.getFile().getPath() : null;
+    }
+
+    //  还可以添加的封面数量（未显示的封面不占位置）
+    private int freeCoverCount() {
+        int shown = 0;
+        for (int i = 0; i < mCoverlist.size(); i++) {
+            if (coverPath(mCoverlist.get(i)) != null) {
+                shown++;
+            }
+        }
+        return MAX_IMAGE_COUNT - shown;
+    }
+
+    //  根据封面列表重新生成九宫格数据
+    private void rebuildImgs() {
+        mImgs.clear();
+        for (int i = 0; i < mCoverlist.size(); i++) {
+            // Covers with an empty data string and a null file are skipped, so mImgs can be
+            // shorter than mCoverlist; coverIndexOf bridges the two.
+            String path = coverPath(mCoverlist.get(i));
+            if (path != null) {
+                mImgs.add(path);
+            }
+        }
+
+        // With three covers in edit mode, mImgs ends with four entries and the add cell at index
+        // 3; with nine covers, no add cell is added.
+        if (freeCoverCount() > 0 && (mType == Constant.TYPE_CREATE || mType == Constant.TYPE_EDIT)) {
+            mImgs.add("isAddBtn");
+        }
+    }
+
     //  根据发来的数据，显示布局
     private void refreshLayout()
     {
@@ -251,21 +349,7 @@
         // The grid is hidden first and shown again only if mImgs is not empty after the rebuild;
         // in create or edit mode the add cell keeps it visible.
         mGirdViewLayout.setVisibility(View.GONE);
-        mImgs.clear();
-        if(mCoverlist != null && mCoverlist.size() > 0) {
-            for(int i = 0; i < mCoverlist.size(); i++) {
-                if(!TextUtils.isEmpty(mCoverlist.get(i).getData())){
-                    mImgs.add(mCoverlist.get(i).getData());
-                }else if(mCoverlist.get(i).getFile() != null){
-                    mImgs.add(mCoverlist.get(i).getFile().getPath());
-                }
-            }
-        }
-
-        if(mImgs.size()<MAX_IMAGE_COUNT && (mType == Constant.TYPE_CREATE || mType == Constant.TYPE_EDIT))
-        {
-            mImgs.add("isAddBtn");
-        }
+        rebuildImgs();
 
         mGirdView.removeAllViewsInLayout();
         // Setting the adapter again after clearing the views makes the grid build every cell again
@@ -457,8 +541,8 @@
 
                 Intent intent = new Intent();
                 intent.setClass(BusinessCoverListActivity.this, ImageSelectorActivity.class);
-                //  设置图片数量
-                intent.putExtra("maxImageCount", 1);
+                //  设置图片数量：最多选满九宫格的剩余位置
+                intent.putExtra("maxImageCount", freeCoverCount());
                 intent.putExtra("isBackBtnRollback", 1);
                 // The result comes back through MyAdapter.mSelectedImage and the mImageSelector
                 // flag in onResume.
